The HTTP client is described as sending and signing the SDK's requests, but callers have no way to put any header on a request. A signature computed with `hmacSha1`, or any other per-request header, simply cannot reach the server. Callers should be able to pass extra headers with a request. Existing calls that pass only a request and a callback must keep behaving exactly as they do today.

Today `execute` builds the OkHttp `Request` in a single chained expression: url, method and body, then `build()`. Nothing between the builder and `build()` lets a caller influence the headers. So `hmacSha1` can produce a signature, but there is no path for that value into the outgoing request. The only visible caller, in the event reporter, passes a `Request2` and a `ResponseCallback`. The missing piece is a way to carry extra headers alongside those two.

I want an overload of `execute` that also takes a `Map<String, String>` of headers. The current two-argument method becomes a one-line delegation that passes `null` for the map. That keeps the event reporter's call compiling and behaving identically, with no headers added.

I considered putting headers on `Request2` itself. But that type lives elsewhere and I should not reshape it from here. A map argument keeps the option local to this class.

Inside the new method, the chained builder is split out into a `Request.Builder` variable, so headers can be applied before `build()`. A `null` map is treated as "no headers". I use `builder.header(name, value)` rather than `addHeader`. A map cannot hold duplicate keys anyway, and `header` replaces any header the builder may already carry, which is the least surprising outcome.

The important edge case is null entries. `hmacSha1` returns `null` when the key is missing or the MAC fails, and OkHttp's `header` rejects a null name or value. Passing such a value straight through would throw from `execute` on the caller's thread, which is worse than today's behaviour. So entries with a null name or a null value are skipped, and the doc comment says so.

A `Content-Type` supplied in the map will probably still be overridden by the body's JSON media type during OkHttp's request bridging. I leave that as it is. The body encoding, the GET-without-body rule and the callback dispatch stay untouched.

For example, with a POST and a map of {"Authorization": "abc"}, the present lines cannot send any such header. The new lines send the request with `Authorization: abc` alongside the JSON body. With a map of {"Authorization": null}, which is what happens if `hmacSha1` was given a null key, the entry is skipped and the request goes out exactly as the two-argument call sends it today. The old two-argument call yields the same request it always did.

A test should pin down four things. The two-argument overload produces a request with no extra headers. A non-null entry appears on the built request. A null value or a null key is skipped rather than throwing. A null map behaves like an empty one.

The only other change is the `java.util.Map` import, which the new signature needs.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,11 +46,27 @@
 
     /** Sends the request on OkHttp's threads; a 2xx answer goes to onSuccess, the rest to onFailure. */
     public void execute(Request2 request2, final ResponseCallback callback) {
+        execute(request2, null, callback);
+    }
+
+    /**
+     * Same as {@link #execute(Request2, ResponseCallback)}, with extra headers (for example a signature
+     * from {@link #hmacSha1}); a null map adds nothing, entries with a null name or value are skipped.
+     */
+    public void execute(Request2 request2, Map<String, String> headers, final ResponseCallback callback) {
         RequestBody body = null;
         if (!"GET".equalsIgnoreCase(request2.getMethod())) {
             body = RequestBody.create(request2.getBody() == null ? "" : request2.getBody(), JSON);
         }
-        Request request = new Request.Builder().url(request2.getUrl()).method(request2.getMethod(), body).build();
+        Request.Builder builder = new Request.Builder().url(request2.getUrl()).method(request2.getMethod(), body);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
